On the picture merge screen neither button does anything. Tapping back leaves the user on the screen, and tapping save never stores the merged picture. The click handling looks for views other than the two buttons the screen registers.

Once save responds, there is a second problem. It can be tapped before the chosen pictures have finished loading, or after none of them could be read. Either way it would store an empty puzzle.

Back should close the screen. Save should store the merged picture, but only when there is at least one picture in the puzzle to save.

The screen registers itself as the click listener on two views from its binding, `mDataBinding.backButton` and `mDataBinding.saveButton`. The handlers never compare against those views. `onClick` checks `v.getId() == R.id.ivBack`, and `onClickCallback` checks `view.getId() == R.id.ivSave`. A binding field named `backButton` comes from a view whose id is named after it, not `ivBack`. The same holds for `saveButton` and `ivSave`. So neither comparison can match a click that this screen actually receives.

Take a tap on back today. `v.getId()` is the back button's own id, which is not `R.id.ivBack`, so control falls to `super.onClick(v)`. The base class probably forwards that to `onClickCallback` after its own handling. There the id is not `R.id.ivSave` either, so nothing happens. A tap on save takes the same path and also ends in nothing, and `saveViewToAlbum` is never reached. The screen can only be left with the system back gesture, and saving is impossible.

The direct cause is comparing against ids that name other views. I could guess the matching `R.id` constants, but the binding already holds the exact view objects the listeners were set on. Comparing `v == mDataBinding.backButton` and `view == mDataBinding.saveButton` is certain to match the clicks this screen registered. It cannot drift if the layout's ids are renamed, and it needs no knowledge of how the layout spells them. I keep the existing split: back is handled directly in `onClick`, and everything else still goes through `super.onClick(v)` to `onClickCallback`. That way any debouncing the base class applies to save stays in place.

Making save work exposes a gap that the dead handler has been hiding. `initData` decodes the pictures in `doBackground`, and only `accept` adds them to `puzzleView`, later, on the main thread. Nothing stops a tap on save in between. `saveViewToAlbum(mDataBinding.puzzleView)` captures the view as drawn, so an early tap would store an empty canvas as a JPEG.

The existing comment also says that a path which fails to decode is skipped, "and with none it stays empty". In that case save would store an empty picture no matter how long the user waits. Neither result is something a user wants in their album.

So the screen needs to know whether anything has been placed in the puzzle. I add a private counter of placed pieces. It starts at 0, and the loop in `accept` increments it once for each `addPiece` call. A plain boolean "loaded" flag would not be enough. It would be set even when `bitmaps` is empty, and the all-failed case is exactly one we must refuse. Counting pieces handles both at once: the count is 0 while decoding and 0 when nothing decoded. I could ask the puzzle view how many pieces it has, but I don't know that it exposes such a count. The counter depends only on calls this class already makes.

For the user, the clearest signal is that save is not usable until there is something to save. `initView` disables `saveButton` right after registering its listener. At the end of `accept`, it is enabled only when the count is above zero. A disabled view does not deliver clicks, so in the normal flow `onClickCallback` is never reached with an empty puzzle. I also keep `mPieceCount > 0` in the condition in `onClickCallback`. The base class may deliver the callback through its own path, and the guard costs nothing. The refusal is silent by design: the button is visibly disabled, and I would rather not invent a new message string for this.

Back stays enabled throughout. It must work while decoding is in progress, since a slow load is exactly when a user wants to leave.

Some things stay as they are. The pieces are still added in path order, one call per bitmap. Undecodable paths are still skipped, so the puzzle may hold fewer pieces than there were paths. `MAX_SIZE` still bounds decoding at 1080 in both directions. `start` is untouched, so `ChooseAlbumActivity`, which starts the screen with `PicMergeActivity.start(mContext, PicMergeActivity.class, list)`, behaves the same. The header comment currently says only that saving captures `puzzleView` as drawn. I extend it to say that saving is offered only once a piece has been placed, so it stays true.

Two examples. Suppose three paths are passed and the second cannot be decoded. Today two pieces are added and the save button does nothing when tapped. After the fix, `accept` adds two pieces, `mPieceCount` becomes 2, and the button is enabled. Tapping it reaches `saveViewToAlbum` with the two-piece puzzle.

Now suppose every path fails to decode. Today the puzzle is empty and save does nothing, but only by accident. Once the ids are fixed, it would save a blank image. After the fix, `mPieceCount` stays 0 and the button stays disabled. Even a forced callback is refused by the count check.

For tests, the editors test already opens this activity with arguments `1, 3`. A test should check four things. Clicking back finishes the activity. The save button is disabled before the background decode delivers. It is enabled after pieces arrive and a click then triggers a save. With only undecodable paths it stays disabled and no save happens.

@@ -1,6 +1,7 @@
 /*
  * Merge screen: start passes the chosen paths in the intent, initData decodes them off the main
- * thread, and the bitmaps become puzzle pieces; saving captures puzzleView as drawn.
+ * thread, and the bitmaps become puzzle pieces; saving captures puzzleView as drawn, and is only
+ * offered once at least one piece has been placed.
  */
 package flc.ast.activity;
 
@@ -33,6 +34,11 @@
      * Pictures are decoded no larger than this, which is enough for a cell of the puzzle.
      */
     private static final int MAX_SIZE = 1080;
+    /**
+     * How many pieces have been placed in the puzzle view. It stays 0 while the pictures are still
+     * decoding and when none of them could be decoded, and saving is refused until it is positive.
+     */
+    private int mPieceCount;
 
     /**
      * The caller chooses the activity class, so the extra goes to whichever screen is started;
@@ -53,6 +59,8 @@
     public void initView() {
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.saveButton.setOnClickListener(this);
+        // Nothing is in the puzzle yet; the button is enabled once decoded pieces have been added.
+        mDataBinding.saveButton.setEnabled(false);
     }
 
     @Override
@@ -80,14 +88,19 @@
                 // Pieces are added in path order, one call per bitmap.
                 for (Bitmap bitmap : bitmaps) {
                     mDataBinding.puzzleView.addPiece(bitmap);
+                    mPieceCount++;
                 }
+                // With no decodable picture the puzzle stays empty and there is nothing to save.
+                mDataBinding.saveButton.setEnabled(mPieceCount > 0);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivBack) {
+        // The listeners are set on the binding's own views, so the clicked view is compared with
+        // them directly rather than by id.
+        if (v == mDataBinding.backButton) {
             finish();
         } else {
             super.onClick(v);
@@ -96,7 +109,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ivSave) {
+        // An empty puzzle is never saved, even if the callback arrives while the button is disabled.
+        if (view == mDataBinding.saveButton && mPieceCount > 0) {
             saveViewToAlbum(mDataBinding.puzzleView);
         }
     }
